Every paged home request (ads, study content by department, guess-you-like, search, content containers, thoughts) makes the caller track the page number and page size by hand. Each screen decides for itself which page comes first, when to move on, and when the list has run out. Nothing catches a zero or negative page size before it is sent. I want one small shared way to page through these lists. It should start at the first page, move forward after each page arrives, refuse a nonsensical size, and say when there is nothing more to load. Existing callers must keep working unchanged.

Today the interface hands paging straight to the caller. getAdvise, getStudyContentByDep, guessLike, search, getContentContainer and getThoughtList each take page and size as plain ints. The class comment says plainly that nothing here checks their range. The only documentation for page is "当前页", so nothing here says which number the first page is or how a caller learns that it has reached the end. What I know of the callers fits this. The home fragment passes 1 for page, with sizes of 10 or 2. The column list screen keeps its own page field and always asks for 20 items. So the numbering is probably 1-based, and every screen that loads more rebuilds the same small state machine itself.

The need, then, is a small piece of shared state next to these methods. It should know the first page number, keep the page and size to send, move forward after a page loads, and record when a short page shows the list is exhausted. It should also reject a size below 1 before any request goes out, because today getContentContainer(this, 1, 0, ...) is sent as is.

The code suggests a few ways to do this, and most of them break something. I could add new abstract methods to HomeManager, for example a getContentContainer variant that takes a cursor. That would stop HomeManagerImpl from compiling, and this change has to stay inside the interface. Default methods would avoid that, but I am not sure the Android build targets a language level that allows them, and the file's style is clearly pre-Java-8, with explicit public on every method. Changing the void methods to return PostRequest, like getStudyContentByDep does, would also break the implementation. A static nested class is legal in an interface at any language level and touches neither the implementation nor the callers. So I am adding a public static final nested class called PageCursor at the end of the interface.

PageCursor takes the page size in its constructor and throws IllegalArgumentException with the message "size must be positive: " plus the value when size is 0 or negative. That is the range check the class comment says is missing, placed where the state is built so it fails once rather than on every request. It stores the size as final, starts the page at FIRST_PAGE, a public constant set to 1, and starts hasMore as true. getPage and getSize return the values to pass into any of the paged methods. hasMore tells a list screen whether it should still offer "load more". reset sets the page back to FIRST_PAGE and hasMore back to true, which is what a pull-to-refresh or a department switch needs.

The one method that carries real behaviour is onPageLoaded(int received). The caller passes how many items the page it just got actually held. If received is less than size, the cursor keeps the page where it is and sets hasMore to false. Otherwise it moves page on by one. I chose not to advance on a short page so that a retry of the same page, after new items arrive, asks for the right page again.

Here is an example. A screen builds new PageCursor(20). getPage() gives 1 and getSize() gives 20, the same values the column list screen passes today. After onPageLoaded(20), getPage() gives 2 and hasMore() gives true. After onPageLoaded(7) on that second page, getPage() stays 2 and hasMore() becomes false. Under the present code the caller must work all of this out itself. With new PageCursor(0), the present path would send size 0 to the server, while the cursor throws "size must be positive: 0" at construction.

There are some edge cases. If a page comes back exactly full and is in fact the last one, the cursor moves forward, the next request returns 0 items, and 0 < size then sets hasMore to false. That costs one extra empty request, and without a total count from the server that cannot be avoided. A negative received is treated like any short page and ends the list, which is the safe side. The cursor does not guard against concurrent use. It is meant to live inside one screen and be touched on the main thread, the same way the callbacks are probably delivered.

The class comment now says something different. Its claim that nothing checks the range is true only of the methods themselves, so I am rewording it. The new comment says the methods still do not check page or size, that pages start at 1, and that a PageCursor rejects a size below 1, gives out the page and size to send, and stops after a short page. The per-method javadoc stays as it is, since the meaning of page and size for each call does not change.

Nothing about existing calls changes. Every paged method keeps its signature and return type. getStudyContentByDep still returns its PostRequest. The home fragment and the column list screen compile and behave exactly as before, and using the cursor is optional. No protocol value changes, because the cursor only produces the same ints callers already pass.

A test should pin down five things. A new cursor reports page 1, the given size, and hasMore true. A full page moves the page by exactly one. A short page leaves the page in place and clears hasMore. reset brings back page 1 and hasMore true after the list has ended. Sizes 0 and -1 throw IllegalArgumentException with the value in the message, while size 1 is accepted.

@@ -18,8 +18,10 @@
  * LzyResponse it expects. That callback is the only way a result reaches the caller, since all
  * methods but one return void. Only getStudyContentByDep hands back its PostRequest, so a caller
  * that keeps it holds a handle on that request. Paged calls take page and size as plain ints, and
- * nothing here checks their range. Ids, types and flags are ints or booleans that the
- * implementation sends as text.
+ * the methods themselves do not check their range. Pages start at 1. A caller that pages through a
+ * list can keep its state in a PageCursor, which rejects a size below 1, hands out the page and
+ * size to pass, and stops once a page comes back shorter than the size. Ids, types and flags are
+ * ints or booleans that the implementation sends as text.
  */
 public interface HomeManager {
 	/**
@@ -139,4 +141,60 @@
 	 * @param callBack
 	 */
 	public void getMyThought(Context context, int contentid, ResponseCallBack<LzyResponse<ThoughtsResult.Thought>> callBack);
+
+	/**
+	 * 分页游标：保存分页请求的当前页与每页数量
+	 * Holds the page and size to pass to the paged methods above, moves to the next page after a
+	 * full page, and stops once a page comes back shorter than the size.
+	 */
+	public static final class PageCursor {
+		/** 首页页码 */
+		public static final int FIRST_PAGE = 1;
+
+		private final int size;
+		private int page = FIRST_PAGE;
+		private boolean hasMore = true;
+
+		/**
+		 * @param size 每页数量，必须大于0
+		 */
+		public PageCursor(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.size = size;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * 回到首页
+		 */
+		public void reset() {
+			page = FIRST_PAGE;
+			hasMore = true;
+		}
+
+		/**
+		 * 记录本页返回的条数：满页则前进到下一页，不满则表示没有更多
+		 * @param received 本页实际返回的条数
+		 */
+		public void onPageLoaded(int received) {
+			if (received < size) {
+				hasMore = false;
+			} else {
+				page++;
+			}
+		}
+	}
 }
